When a button record names an action class that cannot be loaded, created or configured, the module screen still draws the button with its usual title and icon, but clicking it does nothing. The user gets no hint, and the console trace does not say which button is affected or which parameter was rejected. Clicking such a button should show an error naming the button, its class and the reason, including the offending property when a setter fails. The console should identify the button too. Screens must still load without interruption, and buttons configured without a class stay silent.

The weak spot is how getAction ends when something goes wrong. It catches every Exception, prints the trace and returns a ModelAction carrying the button's title, icon, action type and id. ModelAction has an empty actionPerformed, so a broken button looks the same as a healthy one and swallows the click. The person best placed to report the fault learns nothing from it.

The console is only a little better. The trace belongs to whatever exception came up, and nothing beside it ties it to a button record. For a missing class the name happens to be in the exception, but the button title never is. For a setter failure it is worse: invoke wraps whatever the setter throws, and a value of the wrong type gives an IllegalArgumentException from reflection that does not mention the property.

Take a record titled "Query" whose class name is misspelt as com.x.QeuryAction. Today Class.forName throws ClassNotFoundException, the trace goes to the console, and a click on "Query" has no effect. With the new behaviour the console first gets a line holding the title, the class name and the exception, and the click opens an error dialog with the same text. Now take a valid class with the parameter PageSize=20 whose setPageSize takes an int. Values are passed as Strings, so invoke rejects the call. Today the trace never says PageSize; afterwards the message names PageSize along with the underlying IllegalArgumentException.

I want to keep the fallback rather than let the exception escape. FToolBarPanel calls getAction for its buttons, and one bad record should not cost the user the whole screen. I also don't want a dialog at the moment of failure: getAction runs while buttons are being built, so a screen with a faulty record would interrupt the user on opening and probably again on each rebuild. Holding the text until the click puts the message where it answers a question the user has just asked.

ModelAction is the natural carrier, since it is already the fallback and already holds the module panel, which can serve as the dialog's parent. But it has two uses: a failed class, and a record with no class configured at all. The second is a legitimate setup, so it must stay silent. I keep the one-argument constructor for that case, delegating with a null message, and actionPerformed only opens the dialog when a message exists. The class description and the comment in the try that calls the fallback inert both have to change with it.

For the setter I catch around the single invoke call and rethrow a RuntimeException that names the property and keeps the real reason as its cause. With an InvocationTargetException the useful exception is its cause; with an IllegalArgumentException there is normally no cause and the exception itself is the reason, so I take the cause when present and the exception otherwise. The rethrow lands in the existing outer catch, so a rejected value still leads to the fallback, as now. I name the property but leave its configured value out of my own wording, because the dialog goes to end users; the setter's exception may still quote it.

In the text I append the exception itself rather than getMessage, because a NullPointerException may have no message and would otherwise read as "null". The wording is Chinese, which probably suits the program's users. Errors that are not Exceptions, such as a failing static initialiser, still pass through the catch as they do today; widening that would be a separate decision about what the screen should survive.

A test should pin down three things: a record with an unknown class yields an action that keeps its title and whose message contains both title and class name; a setter that throws yields a message with the property name and the setter's own exception; and a record without a class yields an action that opens nothing when triggered. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -42,6 +42,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.AncestorEvent;
@@ -332,8 +333,8 @@
 		}
 		try {			
 			// The class must have a public no-argument constructor and extend CommonAction; any
-			// failure from here to the end of the try falls back to an inert ModelAction that
-			// still carries title, icon, type and id.
+			// failure from here to the end of the try falls back to a ModelAction that still
+			// carries title, icon, type and id and reports the failure when it is triggered.
 			Class actionClass = Class.forName(btnDto.getClass_name());
 			Method[] methods = actionClass.getMethods();
 			String strParam = btnDto.getParam();
@@ -399,7 +400,16 @@
 					// The key is recovered by dropping "set" from the method name. The value is
 					// passed as a String, so the setter must take a single String.
 					newparam[0] = paramMap.get(proMethod[k].getName().substring(3));
-					proMethod[k].invoke(action, newparam); 
+					try {
+						proMethod[k].invoke(action, newparam);
+					} catch (Exception e) {
+						// invoke wraps what the setter throws, so the cause, when there is one,
+						// is the real reason.
+						Throwable reason = e.getCause() == null ? e : e.getCause();
+						throw new RuntimeException("属性"
+								+ proMethod[k].getName().substring(3)
+								+ "设置失败: " + reason, reason);
+					}
 				}
 			}
 
@@ -427,8 +437,13 @@
 				}
 			}				
 		} catch (Exception e) {
+			// Printed here so the trace can be matched to its button, and shown to the user only
+			// when the button is triggered.
+			String errorMsg = "按钮[" + btnDto.getDisplay_title() + "]的操作类"
+					+ btnDto.getClass_name() + "创建失败:\n" + e;
+			System.err.println(errorMsg);
 			e.printStackTrace();
-			action = new ModelAction(this);
+			action = new ModelAction(this, errorMsg);
 			action.setModulePanel(this);
 			action.setActionType(btnDto.getAction_type());
 			action.setDisplay_title(btnDto.getDisplay_title());
@@ -1036,18 +1051,28 @@
 	}
 
 	/**
-	 * Does nothing when triggered; used for records without a class and when building the
-	 * configured class fails.
+	 * Fallback action. For a record without a class it does nothing when triggered; when building
+	 * the configured class failed it shows the error message it was given.
 	 */
 	static class ModelAction extends CommonAction {
 		private static final long serialVersionUID = 1L;
 		private final FModulePanel modulePanel;
+		private final String errorMsg;
 
 		ModelAction(FModulePanel modulePanel) {
+			this(modulePanel, null);
+		}
+
+		ModelAction(FModulePanel modulePanel, String errorMsg) {
 			this.modulePanel = modulePanel;
+			this.errorMsg = errorMsg;
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (errorMsg != null) {
+				JOptionPane.showMessageDialog(modulePanel, errorMsg, "错误",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		public void myAction(String id) {
